Rows in the similar-voice list can show details of a voice they no longer hold. If the author is missing, the row keeps its previous title, cover, author, duration and play count, although it already reports the new voice's id. A voice without play data keeps the old count, and a cover that fails to start loading leaves the old picture. Each bind should describe only what was passed in: a missing author blanks just the author, a missing play count is blank, a failed cover becomes the default one, and no voice gives a blank row with the default cover.

The row is bound through bindData, which stores the voice and the user and then calls bindContent. The first thing bindContent does is return if either model is null, and the comment above that check says plainly that every child view keeps whatever was bound before. The fields have already been replaced by then, so the object and the screen disagree: getVoiceId answers for the new voice while the title, cover and numbers still belong to the old one.

This matters because rows are reused. The list view takes an existing row with itemViews.get(i) and binds it with a voice and jockeys.get(i), and its click handling passes on a voice together with the row's position. If the author entry is null, a reader probably sees one voice's title and opens another. The player's list wraps the same row in a view holder, so recycling probably happens there too.

A concrete case shows it. A row holds a voice named "Night talk" with a duration of 125, by a user named "Lin", so it reads 02:05. It is then bound to "Morning news" with a duration of 60 and a null user. Under the present lines nothing on screen moves: it still says "Night talk", "Lin" and 02:05, although the stored voice is "Morning news". Under the new lines it says "Morning news" and 01:00, and the author text is empty.

The same fault appears in two smaller places. bindPlayCount returns without touching playCountView when exProperty is null, so a voice without play data inherits the count of the voice before it. And when the image loader throws, the exception is logged and binding continues, but coverImage is left alone, so the old picture can sit beside a new title. All three have one cause: some paths through binding finish without writing every child view.

So the rule I want is simple: each call to bindContent writes all five child views, whatever arrives. With a voice present, it goes through cover, title, author, duration and play count in turn, and each step decides for itself what to show when its source is missing. With no voice, a separate step sets the default cover and empties the four texts. That is easier to keep true than a single long method with an early exit at the top.

I treat the two models differently on purpose. The voice is the subject of the row, so without it there is nothing sensible to show, and a user name alone beside an empty title would look like a broken entry. The user supplies only the author name and a fallback picture, so its absence should cost only those two things. Blanking the whole row for a missing user would be consistent, but it would throw away a title and a duration that are perfectly good.

Another option is to hide the row when something is missing. I decide against it because a hidden row changes the layout of the list around it, and then somebody has to remember to make it visible again on the next bind. Hiding only the play count view has a similar risk: siblings in a RelativeLayout may be anchored to it. Empty text leaves every view in place and needs no undoing, since the next bind overwrites it.

For the cover I separate choosing the address from loading it. The preference order stays as it is: voice.imageUrl first, then the file of the user's portrait thumb, then the default drawable. The null checks on portrait and thumb stay, with one for the user in front, because a null user can now reach this point. If the chosen address is empty, the default cover is shown and the loader is not involved at all.

With a null imageUrl, a thumb file of "a.jpg" gives "a.jpg" under both the present and the new lines. With a null imageUrl and a null user, the present lines never reach the cover code and the previous picture stays; the new lines show voice_main_default_voice_bg. If the loader throws for a non-empty address, the exception is still logged as before, and the default cover then replaces whatever was there.

Choosing the address and setting the default drawable now happen outside the try block, which wraps only the loader call. The empty check already receives imageUrl without a prior null test, so it is probably null-safe, but it is worth confirming now that a failure there would no longer be swallowed. Setting a bundled drawable is not something I expect to fail, and having the catch branch use the same helper keeps the default picture defined once.

One limit remains. Image loading is probably asynchronous, so an earlier request that finishes late could in principle draw over the default cover set for a newer voice. The present else branch has the same exposure, since it also just calls setImageResource. Whether the loader ties requests to the ImageView and drops old ones still has to be checked, and if it does not, cancelling belongs with the loader and not in this row.

Complete bindings must look exactly as they do now. A paid voice still gets its single fixed tag with the title, others still get the plain name, and a null name still becomes empty text. Duration keeps its format, so 125 gives 02:05 and 3725 still gives 62:05. It is tempting to add hours while I am here, but that would alter correct rows for a different reason. The method signatures stay the same too, so callers compile unchanged.

The comments have to move with the behaviour. The header says that bindData changes nothing if either model is missing, the note on bindData speaks of bindContent bailing out, and the one on bindPlayCount says the text is left as it was. All three become false and would mislead the next reader. I also mark the two model fields as nullable with what that means for the row, because that is now a supported state with a defined result and not just a silent exit.

A test should bind a complete pair first and then rebind the same row, because a fresh row hides the whole problem. The second bind should cover a null user with and without imageUrl, a null voice, a null exProperty, and a loader that throws, checking all five child views each time. One more rebind with a complete pair should show that a blanked row recovers fully, including a paid title after a plain one and the reverse.

@@ -2,8 +2,9 @@
  * Row view for a similar-voice list that shows a cover, title, author name, duration and play
  * count for a Voice and its User. The view sets its own params, selector background, and 16dp
  * horizontal and 12dp vertical padding before inflating its layout and caching the child views.
- * bindData stores both models and fills the row, changing nothing if either is missing. position
- * is kept for the caller, and getVoiceId reports the bound voice's id.
+ * bindData stores both models and rewrites the whole row: a missing voice blanks it, a missing
+ * user blanks only what comes from the user. position is kept for the caller, and getVoiceId
+ * reports the bound voice's id.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.views.widget;
 
@@ -39,8 +40,8 @@
     private VoiceTagTitleView titleView; // 节目名称
     private TextView durationView; // 时间长度
     private TextView playCountView; // 播放量
-    private User user;
-    private Voice voice;
+    private User user; // 可为空，此时主播名称留空
+    private Voice voice; // 可为空，此时整行清空
 
     /**
      * Only stored and returned for the caller; nothing in this class reads it.
@@ -99,8 +100,8 @@
     }
 
     /**
-     * Both fields are replaced even when bindContent then bails out, so getVoiceId reflects the
-     * new voice at once.
+     * Either model may be null. Both fields are replaced and the whole row is rewritten, so what
+     * is shown always belongs to the voice that getVoiceId reports.
      */
     public void bindData(Voice voice, User user) {
         this.voice = voice;
@@ -108,31 +109,78 @@
         bindContent();
     }
 
+    /**
+     * Rows are reused, so every path through here has to write all five child views; one that is
+     * skipped would go on showing the previous voice.
+     */
     private void bindContent() {
-        // With either model null, every child view keeps whatever was bound before.
-        if (voice == null || user == null) return;
+        if (voice == null) {
+            clearContent();
+            return;
+        }
+        bindCover();
+        bindTitle();
+        bindUserName();
+        bindDuration();
+        bindPlayCount();
+    }
+
+    /**
+     * The row describes a voice, so without one the user is not shown either.
+     */
+    private void clearContent() {
+        showDefaultCover();
+        titleView.setText("");
+        userNameView.setText("");
+        durationView.setText("");
+        playCountView.setText("");
+    }
+
+    /**
+     * Loader exceptions are logged and binding continues with the default cover.
+     */
+    private void bindCover() {
+        String coverUrl = getCoverUrl();
+        if (StringUtils2.isEmpty(coverUrl)) {
+            showDefaultCover();
+            return;
+        }
 
         ImageLoaderOptions options = new ImageLoaderOptions.ImageLoaderOptionsBuilder()
                 .setPlaceholderResId(R.drawable.voice_main_default_voice_bg)
                 .setCornerRadius(DensityUtils2.dpToPx(8.0F))
                 .build();
-        // The voice cover is preferred and the user's portrait thumb is the fallback; with
-        // neither, the placeholder is shown. Loader exceptions are logged and binding continues.
         try {
-            if (!StringUtils2.isEmpty(voice.imageUrl)) {
-                LZImageLoader.getInstance().displayImage(voice.imageUrl, coverImage, options);
-            } else if (user.portrait != null &&
-                    user.portrait.thumb != null &&
-                    !StringUtils2.isEmpty(user.portrait.thumb.file)) {
-                LZImageLoader.getInstance().displayImage(user.portrait.thumb.file, coverImage, options);
-            } else {
-                coverImage.setImageResource(R.drawable.voice_main_default_voice_bg);
-            }
+            LZImageLoader.getInstance().displayImage(coverUrl, coverImage, options);
         } catch (Exception e) {
             LogUtils.error(e);
-        }
-        // Paid voices get one fixed tag shown with the title; others show the plain name, empty
-        // when the name is null.
+            showDefaultCover();
+        }
+    }
+
+    /**
+     * The voice cover is preferred and the user's portrait thumb is the fallback. The result is
+     * null or empty when there is neither.
+     */
+    private String getCoverUrl() {
+        if (!StringUtils2.isEmpty(voice.imageUrl)) {
+            return voice.imageUrl;
+        }
+        if (user != null && user.portrait != null && user.portrait.thumb != null) {
+            return user.portrait.thumb.file;
+        }
+        return null;
+    }
+
+    private void showDefaultCover() {
+        coverImage.setImageResource(R.drawable.voice_main_default_voice_bg);
+    }
+
+    /**
+     * Paid voices get one fixed tag shown with the title; others show the plain name, empty when
+     * the name is null.
+     */
+    private void bindTitle() {
         if (VoicePermissionUtil.needsPayment(voice)) {
             // 付费 && 精品
             List<VoiceOperateTag> tagList = new ArrayList<>();
@@ -141,19 +189,32 @@
         } else {
             titleView.setText(StringUtils2.emptyIfNull(voice.name));
         }
-        userNameView.setText(StringUtils2.emptyIfNull(user.name));
-        // duration is split into whole minutes and a remainder, each padded to two digits: 125
-        // gives 02:05, and 3725 gives 62:05 because minutes are not capped at 59.
+    }
+
+    /**
+     * Without a user the name is blank, while the rest of the row still describes the voice.
+     */
+    private void bindUserName() {
+        userNameView.setText(user != null ? StringUtils2.emptyIfNull(user.name) : "");
+    }
+
+    /**
+     * duration is split into whole minutes and a remainder, each padded to two digits: 125 gives
+     * 02:05, and 3725 gives 62:05 because minutes are not capped at 59.
+     */
+    private void bindDuration() {
         durationView.setText(String.format("%02d:%02d", voice.duration / 60, voice.duration % 60));
-        bindPlayCount();
-    }
-
-    /**
-     * Without exProperty, the play count text is left as it was; otherwise the replay count is
-     * formatted by formatChineseCount.
+    }
+
+    /**
+     * Without exProperty, the count is unknown and the text is blank; otherwise the replay count
+     * is formatted by formatChineseCount.
      */
     private void bindPlayCount() {
-        if (voice == null || voice.exProperty == null) return;
+        if (voice.exProperty == null) {
+            playCountView.setText("");
+            return;
+        }
         String countString = StringUtils2.formatChineseCount(voice.exProperty.replayCount);
         playCountView.setText(countString);
     }
